System messages often carry text that people want to keep or pass on, such as a title, a time or a code, but the message card only reacts to taps. Holding a finger on it does nothing but act as a tap on release. Please let users long-press the main card, or any row in the list under it, to copy that entry's text to the clipboard, with a short toast confirming it. The long press must not also open the link. If an entry has no text, pressing it should behave as it does today, and ordinary taps must not change.

The card and the rows each register only a click listener, one on rela_body and one on lin_body. Neither place sets a long-click handler, so as far as this code goes a held press is just a slow tap: when the finger lifts, the click listener runs. Someone trying to grab the text of a message probably ends up on the linked screen instead, or gets a toast if the link data is missing.

I add one private helper, copyContent, that puts text on the clipboard and toasts, and call it from two long-click listeners. The other option is to make the text views selectable. That brings selection handles and its own touch handling into views that sit in a clickable card, and it would probably compete with the tap that opens the link. Copying the whole entry in one gesture is simpler, and these texts are most likely short enough that picking out a part matters little.

The return value of the long-click listener is the important detail. Returning true tells the platform that the press is consumed, so the click listener does not fire on release and no link opens. Returning false lets the press go on as a normal tap. So the helper returns true only when it has really copied something, and both listeners simply pass its result on. An empty text, or a clipboard service that is not available, gives false, and the entry keeps its present behaviour with no misleading toast.

For the card I read content.getText() at the moment of the press rather than going back to msgData. What the user sees is then exactly what is copied, and a null text from the first item has already become an empty string in the TextView. It also needs no checks on the item list inside the listener. For a row, item is final in the binding code, so item.getContent() can be used directly, and TextUtils.isEmpty covers null there. The row listener is set on every bind alongside the click listener, so a recycled holder always copies the text of the item it currently represents.

Take a card whose first item has the content "Class starts at 8". Today, holding it and letting go runs the click listener on rela_body, the same as a tap. With the new listener, copyContent receives "Class starts at 8", places it on the clipboard, shows "内容已复制" and returns true, so the click listener stays silent. Take a row whose getContent() is null instead: copyContent returns false before it touches the clipboard, and the release still reaches the click listener on lin_body, as now.

One thing to weigh is whether the surrounding list wants long presses for itself. The message adapter creates a SystemItemView and calls setData on it, and rela_body is already clickable, so it already takes the touches that land on it. A long-press action on the outer list would therefore probably not fire over the card even now. That still has to be checked on a device, along with any long-press handling in the screen that hosts the list.

The clipboard access itself is plain platform code: ClipboardManager and ClipData need two imports, and writing to the clipboard requires no permission. I use getContext() for both the service and the toast, because the helper belongs to the view. The class comment describes only tapping, so it gains a sentence about the long press. The jump method and the click listeners stay untouched, which keeps link routing out of this work.

A test should pin down four things. A long press on the card puts the shown text on the clipboard and performLongClick returns true. A long press on the second row copies that row's own text, not the card's. An entry with empty or null text leaves the clipboard alone and returns false. Finally, a normal click on either place still goes through the existing click listener and copies nothing.

@@ -4,10 +4,12 @@
  * RecyclerView whose adapter is created on the first setData call that has more than one item.
  * Tapping the card or a list row passes that item's link and share data to jump. jump opens http
  * links in NewH5Activity and routes "ydl" links by host to an FM, course, topic or trend detail
- * screen.
+ * screen. Long-pressing the card or a list row copies that item's text to the clipboard instead.
  */
 package com.jalvitra.welreno.message.itemView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +98,14 @@
                         Glide.with(mContext)
                                 .load(item.getImage_url())
                                 .into(img);
+                        View body = holder.getView(R.id.lin_body);
+                        // Set on every bind, so a recycled row copies the text of its current item.
+                        body.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyContent(item.getContent());
+                            }
+                        });
                         holder.setOnClickListener(R.id.lin_body, new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -137,6 +147,13 @@
             }
             content.setText(msgData.getItems().get(0).getContent());
             time.setText(msgData.getPost_time());
+            // Copies the text as the card shows it at the moment of the press.
+            rela_body.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(content.getText());
+                }
+            });
             // Checks the list, then the first item, then its link and share, and toasts on the
             // first missing one; jump runs only when all are present.
             rela_body.setOnClickListener(new OnClickListener() {
@@ -178,6 +195,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns true only when something
+     * was copied; on false the long press is not consumed and still counts as a tap on release.
+     */
+    private boolean copyContent(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_message", text));
+        ToastUtil.toastShort(getContext(), "内容已复制");
+        return true;
     }
 
     /**
